When the room-modify screen applies a choice, its owner has no uniform way to learn which rooms were sent for the device. Only the ordinary device path passes a listener along; authorized-login devices, gateway linking and low-power devices tell the screen nothing at that point, so it would have to work the answer out again from the adapter. Let whoever creates the observer optionally be told, on every path, the device id and the room ids just submitted, including an empty list when a gateway has none selected. Screens that do not ask for this must behave as they do today.

The observer has three ways to apply a room, and they differ in what they tell the screen. The authorized-login path calls updateDeviceNameAndRoom with the placeholder id, the room's id and name, and the device name. The gateway path subscribes an ObjectCallbackObserver built from the repository and a callback. The last path calls changeRoom for a low-power device and changeRoomAsync for any other, and only that final call receives fragment.selectionListener.

So the set of rooms that went out is known here, at the moment of sending, and then dropped. A screen that wants to show a short summary, or remember what was last asked for, has to rebuild it: read the highlighted item for two of the paths and walk the adapter's selections for the third, after repeating the same branching. That duplicates a decision this class already makes, and the two copies can drift apart.

I want one optional notification that covers all three paths with the same shape: the device id and a list of room ids. A list suits the gateway case, where several rooms can be marked, and a single-room path fits it as a list of one. The gateway branch already holds its ids in an ArrayList of strings, so nothing needs collecting a second time. For the single-room paths I rely on item.data.getId() being a String, which is probably so given that the gateway ids are strings, but the compiler will settle it.

The code suggests another route, which is to reuse fragment.selectionListener. I decide against it. It is handed to changeRoomAsync, so it probably reports on that particular operation, and calling it from here as well would give the ordinary path two signals with different meanings. Putting the notification into the view model is also less attractive, because the gateway request is subscribed directly in this class and would need its own handling anyway.

The fragment creates this observer with new ModifyRoomObserver(this) on errorCodeLiveData, so the one-argument constructor has to stay. I make it delegate to a two-argument one with a null listener, and a small private method checks for null before calling out. With that constructor each path does the same work as now and the extra step does nothing. The listener field is private, since no other class needs to read it.

Timing needs care. I notify after the work has been handed over, not before, so that a device lookup that fails with an exception never leads to a report of rooms that were not sent. The price is that the report says nothing about success: the gateway request is subscribed on the computation scheduler, so its response could in principle arrive before or after the listener runs. The name onRoomsSubmitted and its comment both say submission only, and a screen that needs the outcome keeps using the result it observes already.

Take a gateway whose placeholder id is "gw7" with rooms "r1" and "r3" marked. Under the present lines the request is subscribed and the branch ends there. Under the new lines the same request is subscribed, and then a supplied listener receives "gw7" and a list holding "r1" and "r3". If nothing is marked, the request still goes out as it does today and the listener receives "gw7" with an empty list. I keep that call on purpose, because an empty submission is still a submission and silence would look like nothing had happened.

Now take a low-power device "d2" with the highlighted room "r5". At present changeRoom is called with the device, "r5" and true, and nothing else follows. With the new lines the listener then gets "d2" and a list containing only "r5". An ordinary device with the same room gives the identical report after changeRoomAsync, so I place one call after the inner if and else, where it serves both. The authorized-login path reports in the same form straight after updateDeviceNameAndRoom.

The lists should not be something a listener can alter. Collections.singletonList is already immutable, and I wrap the gateway list with Collections.unmodifiableList. That list is a local of onChanged, so a listener may keep it without seeing it change later. The listener runs synchronously inside onChanged, and its comment says so, because a slow listener would hold up whatever thread delivers the event.

A test should pin down one notification per onChanged on each path, with the placeholder id and the expected ids, and the empty list for a gateway with no marks. For several marked rooms it should compare contents without regard to order, since the order probably follows the selections' own key order. It should also check that the one-argument constructor still works on every path, and that no notification is made when the hand-over itself throws.

@@ -3,7 +3,8 @@
  * devices send the chosen room's id and name with the current device name. Gateway link mode
  * collects every room marked true in the adapter's selections and sends them in a single request.
  * Any other device is looked up in DeviceRepository2 and moved with changeRoom if it is low-power,
- * or with changeRoomAsync and the fragment's selection listener otherwise.
+ * or with changeRoomAsync and the fragment's selection listener otherwise. On every path an
+ * optional RoomSubmitListener is told which room ids were submitted for the device.
  */
 package app.device.handler.modify;
 
@@ -25,13 +26,40 @@
 import com.dorrovo.argracesdk.network.ArgHTTPClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ModifyRoomObserver implements Observer {
 	public final Britetro_DeviceModifyRoomFragment fragment;
 	
+	// May be null, in which case submissions are not reported.
+	private final RoomSubmitListener submitListener;
+	
+	/**
+	 * Told which rooms were submitted for a device, whichever path was taken.
+	 */
+	public interface RoomSubmitListener {
+		/**
+		 * Called synchronously from onChanged once the change has been handed over. It does not
+		 * mean that the change succeeded; the response may arrive before or after this call.
+		 *
+		 * @param deviceId the fragment's placeholder id
+		 * @param roomIds  the submitted room ids, read-only; empty if a gateway has none selected
+		 */
+		void onRoomsSubmitted(String deviceId, List<String> roomIds);
+	}
+	
 	public ModifyRoomObserver(Britetro_DeviceModifyRoomFragment fragment) {
+		this(fragment, null);
+	}
+	
+	/**
+	 * @param submitListener told about each submission, or null if nobody needs to know
+	 */
+	public ModifyRoomObserver(Britetro_DeviceModifyRoomFragment fragment, RoomSubmitListener submitListener) {
 		this.fragment = fragment;
+		this.submitListener = submitListener;
 	}
 	
 	@Override
@@ -42,6 +70,7 @@
 		if (fragment.authorizedLoginDevice) {
 			fragment.viewModel.updateDeviceNameAndRoom(fragment.placeHolderId,
 					item.data.getId(), item.data.getName(), fragment.deviceName);
+			notifyRoomsSubmitted(Collections.singletonList(item.data.getId()));
 		} else if (fragment.gatewayLinkRoomMode) {
 			Britetro_MultiFloorAdapter adapter = fragment.roomAdapter;
 			ArrayList<String> roomIds = new ArrayList<>();
@@ -86,6 +115,8 @@
 			ArgHTTPClient.userServiceClient().sServerInstance
 					.updateGatewayLinkedRoom("/api/space/room/update-room-gw", map)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new ObjectCallbackObserver(repository, callback));
+			// An empty selection is reported too, because the request is sent for it as well.
+			notifyRoomsSubmitted(Collections.unmodifiableList(roomIds));
 		} else {
 			// getDevice2 must return a device for this id, because isLowPowerDevice is called on
 			// it directly.
@@ -95,6 +126,15 @@
 			} else {
 				fragment.viewModel.changeRoomAsync(device, item.data.getId(), fragment.selectionListener);
 			}
+			// Both kinds of device move to the one highlighted room.
+			notifyRoomsSubmitted(Collections.singletonList(item.data.getId()));
+		}
+	}
+	
+	// Runs after the hand-over, so a path that throws before that point reports nothing.
+	private void notifyRoomsSubmitted(List<String> roomIds) {
+		if (submitListener != null) {
+			submitListener.onRoomsSubmitted(fragment.placeHolderId, roomIds);
 		}
 	}
 }
